The album tests barely exercise changing one's mind while picking. One case unticks a picture, and it only does so with a limit of one, so nothing checks what is handed back when other ticks remain, when a picture is ticked again, when a pick is refused with several already ticked, or when the user cancels after ticking. A regression in the order or count of picked pictures would pass unnoticed. Please cover these situations, check the full newest-first order, and make the picking steps easy to write and read. Helpers used by other tests must keep working.

The picking cases here rest on a thin base. The main one ticks the cell at position 3, then the one at position 1, reads 完成(2/9) on the commit button, confirms, and finds the old picture before the newest in the result. That pins tick order for the simplest path, where nobody hesitates. The limit case does untick something, but with a maximum of one, so the list of picks is empty at that moment and says nothing about order.

That leaves a real gap. If unticking removed the wrong picture, or removed the last one instead of the one clicked, a limit of one could never show it: there is only one picture to remove. The same holds for a refused tick that silently pushes out an earlier pick and then leaves the count looking right. These mistakes only become visible with two or three pictures ticked, so the new cases need that many.

Part of the reason such cases are missing is how awkward they are to write. A cell is built with a null convertView, so each call gives a fresh view, and the comment there warns that clicking the same cell twice needs the same returned view. The limit case obeys this by holding a local variable named first. With three pictures and several changes of mind, a test would carry a variable per cell plus a long findViewById chain per click, and the sequence that matters would drown in it.

I want a small helper that stands for the user's hand in one open album. It keeps the views of the cells that are ticked, keyed by position, so a test can say tick 1, tick 2, untick 1. Ticking builds a fresh cell, clicks its select box and remembers it. Unticking takes the remembered view out and clicks that one. This is the same handling the limit case already does by hand, so I am not assuming anything new about how a fresh view of a ticked picture behaves.

Making cell() itself remember views would be the obvious alternative, and I reject it. Other tests call it on albums they open themselves: the camera test clicks cell 0 through it and the publishing test ticks cell 1. They get a fresh view every time today. A static memory there would also outlive an album and could hand one test a view from another. Tying the memory to an object made per album avoids both problems, and cell() stays as it is apart from its comment, which names the limit test as the keeper of the view and has to change.

A refused tick needs its own operation. If an ordinary tick remembered the view after a refusal, the helper would believe the cell is ticked when the album does not, and a later untick would really be a tick. So the refused click records nothing and checks the add_image_tips toast right away, with the maximum as its argument. In the limit case that gives the same text as now, since the maximum of 1 becomes the string "1". It also lets position 2 be ticked normally once the slot is free, through a fresh cell, just as happens at present.

Because the helper knows what is ticked, it can also catch mistakes in the tests themselves. Ticking a position that is already ticked would in fact untick it, so that fails with a message naming the cell. Unticking one that was never ticked fails the same way, instead of with a bare null pointer. Both are cheap assertions, and they keep a wrong script from passing by accident.

The pictures need a shorter setup too. For the new cases I only care which picture sits at which position, so I want to give names in grid order and get their paths back in that order. With the three names one.png, two.png and three.png, the dates come out as 3000, 2000 and 1000, and the rows go in with three.png first. The store order is then the reverse of the grid order, so a case that relies on position 1 being one.png also relies on the album sorting.

The main case can be sharper about sorting as well. It adds dates 1000, 3000 and 2000 but only checks that the newest is at index 0. An album that merely moved the newest to the front and left the rest alone would give newest, old, middle and still pass that line. Keeping the middle file and checking indexes 1 and 2 closes this: index 1 must be middle.png and index 2 old.png.

Take the case of leaving one out. Ticks go to positions 2, 3 and 1, and the button should read 完成(3/9). Unticking position 3 should bring it to 完成(2/9), and confirming should give two.png then one.png. An implementation that dropped the last tick instead would give two.png then three.png, with the same count on the button, so only the paths expose it. Under the present cases that fault goes unseen.

Ticking again is the companion case. Ticks at 1, 2 and 3, then 1 off and on again, should give two.png, three.png, one.png: the second tick counts as a new one. That follows from the rule in the class description that pictures go back in the order they were ticked. If the album kept the old place for a returning picture, the result would start with one.png, and the comparison of the whole list would say so. I compare whole lists of paths throughout, because a list comparison covers size, membership and order at once, and shows all three when it fails.

For the refusal with several ticks I use a maximum of two. Positions 1 and 2 fill it, the button reads 完成(2/2), the click on position 3 brings the toast with "2", and the button must still read 完成(2/2). Confirming then returns one.png and two.png. The existing case with a maximum of one remains, since it covers the freed slot, and it keeps its toast check and its single expected path.

Cancelling is only tested on an album where nothing was ticked, so an empty result there proves little about discarding picks. I add a case that ticks two pictures, confirms that the button counts them, and then taps rl_finish. The main looper is idled before looking at the result, since a wrongly delivered callback would probably arrive that way, as the real one does. The existing cancel case, which drives the activity through to destroy, stays as it is.

I leave one thing unpinned on purpose: the button's text when every tick is removed. The existing checks only show the form with a count, and I would be guessing at the wording for zero. The new expectations about unticking follow from the ordering rule and the count format, but they still have to be run against the album. Everything else is additive: the signatures of addPicture, mediaStore, openAlbum and cell do not move, so the camera, video, editing and publishing tests should compile and behave as before.

@@ -3,14 +3,17 @@
  * registered under the MediaStore authority and serves rows that addPicture and addVideo write
  * next to real files in the app's cache directory. openAlbum starts the album through
  * PictureSelector from a bare caller activity, then runs the main looper until the album's file
- * list has filled. Each test then clicks cells built by cell() and checks the commit button text,
- * toasts and dialogs, and the entities handed to the selector's callback. The tests that expect
+ * list has filled. Each test then clicks cells built by cell(), mostly through Picks, which ticks
+ * and unticks them by position, and checks the commit button text, toasts and dialogs, and the
+ * entities handed to the selector's callback. The tests that expect
  * pictures fill the store before opening the album, because the list is read while openAlbum
  * waits.
  */
 package com.zallalix.forum.activity.photo.refactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionRequest2;
 
 /**
  * Picking photos: a screen asks PictureSelector for pictures (no upload), the album lists the
  * device's images from the media store newest first, the user ticks two and confirms, and the
- * ticked pictures go back to the caller in the order they were ticked.
+ * ticked pictures go back to the caller in the order they were ticked. A picture unticked on the
+ * way is left out, and one ticked again counts from its last tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPhotoActivityTest {
@@ -114,6 +120,17 @@
         // read after the file is written, so it matches the bytes on disk.
         store.images.add(new Object[]{store.images.size() + 1, file.getPath(), file.length(), date});
         return file;
+    }
+
+    /** Puts pictures on the device that the grid shows in the order given, the first at position 1. */
+    public static List<String> addPictures(MediaStoreRows store, String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        // The oldest goes in first, so the rows lie in the opposite order to the grid. The paths
+        // come back in grid order: the picture at position p is the one at index p - 1.
+        for (int i = names.length - 1; i >= 0; i--) {
+            paths.add(0, addPicture(store, names[i], 1000L * (names.length - i)).getPath());
+        }
+        return paths;
     }
 
     /** Puts a video of the given length (ms) on the device and in the media store. */
@@ -164,9 +181,65 @@
     /** A cell of the album's grid as the grid shows it (cell 0 is the camera). */
     public static View cell(NewPhotoActivity album, int position) {
         // A null convertView makes each call build a fresh view. Clicking the same cell twice
-        // therefore needs the same returned view, as the limit test keeps it. Cell 0 is the
-        // camera, so the picture at list index i sits at position i + 1.
+        // therefore needs the same returned view, as Picks keeps it. Cell 0 is the camera, so the
+        // picture at list index i sits at position i + 1.
         return album.adapter.getView(position, null, album.gridView);
+    }
+
+    /** The user's picking in an open album: ticks by cell position, and the commit button. */
+    public static class Picks {
+        private final NewPhotoActivity album;
+        /** The cells ticked now, by position, each as the view that was clicked. */
+        private final Map<Integer, View> ticked = new HashMap<>();
+
+        public Picks(NewPhotoActivity album) {
+            this.album = album;
+        }
+
+        /** Ticks a cell that is not ticked yet, while the limit leaves room for it. */
+        public void tick(int position) {
+            assertFalse("cell " + position + " is already ticked", ticked.containsKey(position));
+            ticked.put(position, click(cell(album, position)));
+        }
+
+        /** Unticks a cell through the same view that ticked it. */
+        public void untick(int position) {
+            View cell = ticked.remove(position);
+            assertNotNull("cell " + position + " is not ticked", cell);
+            click(cell);
+        }
+
+        /** Clicks a cell while max pictures are ticked: the tips toast refuses it. */
+        public void tickRefused(int position, int max) {
+            click(cell(album, position));
+            assertEquals(album.getString(R.string.add_image_tips, String.valueOf(max)), ShadowToast.getTextOfLatestToast());
+        }
+
+        /** The commit button's text after the ticks so far. */
+        public String commitText() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return album.btn_commit.getText().toString();
+        }
+
+        /** Confirms the pick; the callback is delivered through the main looper. */
+        public void commit() {
+            album.btn_commit.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private static View click(View cell) {
+            cell.findViewById(R.id.id_item_select).performClick();
+            return cell;
+        }
+    }
+
+    /** The paths of the picked files, in the order they were handed back. */
+    private static List<String> paths(List<FileEntity> result) {
+        List<String> paths = new ArrayList<>();
+        for (FileEntity file : result) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -174,7 +247,7 @@
         MediaStoreRows store = mediaStore();
         File old = addPicture(store, "old.png", 1000);
         File newest = addPicture(store, "newest.png", 3000);
-        addPicture(store, "middle.png", 2000);
+        File middle = addPicture(store, "middle.png", 2000);
         List<FileEntity> result = new ArrayList<>();
         NewPhotoActivity album = openAlbum(result);
 
@@ -184,20 +257,17 @@
         // 3000 first shows that the album sorts them: position 1 is newest, 2 is middle and 3 is
         // old.
         assertEquals(newest.getPath(), album.files.get(0).getPath());
+        assertEquals(middle.getPath(), album.files.get(1).getPath());
+        assertEquals(old.getPath(), album.files.get(2).getPath());
         // Old (position 3) is ticked before newest (position 1). The result's order, old then
         // newest, shows the tick order rather than the grid order.
-        cell(album, 3).findViewById(R.id.id_item_select).performClick();
-        cell(album, 1).findViewById(R.id.id_item_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("完成(2/9)", album.btn_commit.getText().toString());
-
-        album.btn_commit.performClick();
-        // The callback is delivered through the main looper, so the looper is idled before the
-        // result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, result.size());
-        assertEquals(old.getPath(), result.get(0).getPath());
-        assertEquals(newest.getPath(), result.get(1).getPath());
+        Picks picks = new Picks(album);
+        picks.tick(3);
+        picks.tick(1);
+        assertEquals("完成(2/9)", picks.commitText());
+
+        picks.commit();
+        assertEquals(Arrays.asList(old.getPath(), newest.getPath()), paths(result));
         assertEquals(40, result.get(0).getWidth());
         assertTrue(album.isFinishing());
     }
@@ -246,6 +316,23 @@
     }
 
     @Test
+    public void cancelDropsThePicturesAlreadyTicked() throws Exception {
+        addPictures(mediaStore(), "one.png", "two.png");
+        List<FileEntity> result = new ArrayList<>();
+        NewPhotoActivity album = openAlbum(result);
+        Picks picks = new Picks(album);
+        picks.tick(1);
+        picks.tick(2);
+        assertEquals("完成(2/9)", picks.commitText());
+
+        SiteClient.tap(album.findViewById(R.id.rl_finish));
+        // A callback would come through the main looper, so it gets its chance before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.isFinishing());
+        assertEquals(0, result.size());
+    }
+
+    @Test
     public void aPickOverTheLimitIsRefusedUntilAnotherIsUnticked() throws Exception {
         MediaStoreRows store = mediaStore();
         addPicture(store, "first.png", 2000);
@@ -253,21 +340,64 @@
         File second = addPicture(store, "second.png", 1000);
         List<FileEntity> result = new ArrayList<>();
         NewPhotoActivity album = openAlbum(PictureSelector.obtain().setMode(-1).setMaxNum(1).setNeedUpload(false), result);
-        // This view is kept so that the later click unticks the same cell.
-        View first = cell(album, 1);
-
-        first.findViewById(R.id.id_item_select).performClick();
-        // With one already ticked and a maximum of 1, this tick is refused with the tips toast
-        // formatted with "1".
-        cell(album, 2).findViewById(R.id.id_item_select).performClick();
-        assertEquals(album.getString(R.string.add_image_tips, "1"), ShadowToast.getTextOfLatestToast());
+        Picks picks = new Picks(album);
+
+        picks.tick(1);
+        // With one already ticked and a maximum of 1, this tick is refused.
+        picks.tickRefused(2, 1);
         // Unticking frees the slot, so the next tick on position 2 is accepted.
-        first.findViewById(R.id.id_item_select).performClick();
-        cell(album, 2).findViewById(R.id.id_item_select).performClick();
-        album.btn_commit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, result.size());
-        assertEquals(second.getPath(), result.get(0).getPath());
+        picks.untick(1);
+        picks.tick(2);
+        picks.commit();
+        assertEquals(Arrays.asList(second.getPath()), paths(result));
+    }
+
+    @Test
+    public void aRefusedPickLeavesTheEarlierTicksAsTheyWere() throws Exception {
+        List<String> pictures = addPictures(mediaStore(), "one.png", "two.png", "three.png");
+        List<FileEntity> result = new ArrayList<>();
+        Picks picks = new Picks(openAlbum(PictureSelector.obtain().setMode(-1).setMaxNum(2).setNeedUpload(false), result));
+
+        picks.tick(1);
+        picks.tick(2);
+        assertEquals("完成(2/2)", picks.commitText());
+        picks.tickRefused(3, 2);
+        assertEquals("完成(2/2)", picks.commitText());
+        picks.commit();
+        assertEquals(pictures.subList(0, 2), paths(result));
+    }
+
+    @Test
+    public void anUntickedPictureIsLeftOutAndTheOthersKeepTheirOrder() throws Exception {
+        List<String> pictures = addPictures(mediaStore(), "one.png", "two.png", "three.png");
+        List<FileEntity> result = new ArrayList<>();
+        Picks picks = new Picks(openAlbum(result));
+
+        picks.tick(2);
+        picks.tick(3);
+        picks.tick(1);
+        assertEquals("完成(3/9)", picks.commitText());
+        // The middle tick goes, neither the first nor the last one.
+        picks.untick(3);
+        assertEquals("完成(2/9)", picks.commitText());
+        picks.commit();
+        assertEquals(Arrays.asList(pictures.get(1), pictures.get(0)), paths(result));
+    }
+
+    @Test
+    public void aPictureTickedAgainGoesToTheEnd() throws Exception {
+        List<String> pictures = addPictures(mediaStore(), "one.png", "two.png", "three.png");
+        List<FileEntity> result = new ArrayList<>();
+        Picks picks = new Picks(openAlbum(result));
+
+        picks.tick(1);
+        picks.tick(2);
+        picks.tick(3);
+        picks.untick(1);
+        picks.tick(1);
+        assertEquals("完成(3/9)", picks.commitText());
+        picks.commit();
+        assertEquals(Arrays.asList(pictures.get(1), pictures.get(2), pictures.get(0)), paths(result));
     }
 
     @Test
